The time range dialog lets people set an end time that is not later than the start time, and nothing shows the range is unusable until they tap confirm and get the tip. Make the confirm button look visibly subdued whenever the currently picked times would be refused, including when the dialog opens. Tapping it in that state must still show the existing tip, and the accepted ranges stay the same.

The rule about the two times lives only inside submitSelectedDate. It reads both pickers, refuses when startHour is greater than endHour, or when the hours are equal and startMinute is at least endMinute, and then shows key_video_schedule_time_tip and returns. Nothing evaluates that rule earlier, and setListener goes straight to choosing between the two calendars without listening to either TimePicker. So a user can scroll to a range that cannot work and learns about it only after the tap on confirm.

I want the button to reflect the same rule as the pickers move. The comparison therefore moves into a helper, isEndAfterStart, that both the button state and submitSelectedDate use; two copies of the condition could drift apart, and then a bright button might be refused. Counting each time as minutes since midnight makes the rule a single strict comparison. It gives the same answer as the hour and minute condition, because minutes never reach 60. submitSelectedDate still needs the four separate values for the strings it builds later, so those locals stay.

The obvious alternative is to disable the button, but a disabled view swallows the tap, and the tip is the only text that explains the problem. Lowering the alpha to 0.4 gives the cue and leaves the click path alone. Another option is to push the end time forward whenever the start passes it, but that overwrites a value the user picked, possibly while they are just scrolling through hours. I look the button up by R.id.playback_iv_confirm rather than adding a bound field, because the program carries a SelectPlaybackTimeActivity_ViewBinding class in its sources that would probably have to change along with a new binding.

Take 10:30 to 10:30. Today the button looks the same as for any valid range, and confirm answers with the tip. With the helper both sides are 630 minutes, the comparison is false, the button drops to 0.4, and a tap still brings the tip. Moving the end to 10:31 gives 631 against 630, so the alpha returns to 1 and confirm goes on as it does now. For 11:00 to 10:59 the values are 660 and 659, so the button is dimmed and the range refused, again matching the current condition.

Either picker can make or break the range, so both get the same listener. The times present at opening may never trigger a change event, so setListener also refreshes the button once itself. I expect the pickers to be filled before setListener runs; if the base class calls things in another order, the listeners should still catch the later values, though that is worth checking. LandscapeSelectPlaybackTimeActivity extends this class and so probably picks up the cue as well. A test should pin the equal-times case, one minute either side of it, the state on opening with an invalid pair, and the tip still appearing when the dimmed button is tapped.

@@ -179,6 +179,13 @@
 
     @Override
     public void setListener() {
+        // Either picker can make or break the range, so both refresh the confirm button.
+        TimePicker.OnTimeChangedListener timeListener = (view, hourOfDay, minute) -> updateConfirmButton();
+        mStartTimePicker.setOnTimeChangedListener(timeListener);
+        mEndTimePicker.setOnTimeChangedListener(timeListener);
+        // The initial times may not trigger a change event, so they are checked once here.
+        updateConfirmButton();
+
         if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
             // A day tap records its jdn and shows it as a date. Returning null satisfies the
             // Kotlin callback's Unit result.
@@ -365,6 +372,23 @@
         }
     }
 
+    /**
+     * Compares the two pickers as minutes since midnight. Equal times do not count as a range.
+     */
+    private boolean isEndAfterStart() {
+        int startMinutes = mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute();
+        int endMinutes = mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute();
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Dims the confirm button while the picked times would be refused. It stays clickable, so a
+     * tap still shows the tip that explains why.
+     */
+    private void updateConfirmButton() {
+        findViewById(R.id.playback_iv_confirm).setAlpha(isEndAfterStart() ? 1f : 0.4f);
+    }
+
     private void submitSelectedDate() {
         int startHour = mStartTimePicker.getCurrentHour();
         int startMinute = mStartTimePicker.getCurrentMinute();
@@ -372,7 +396,7 @@
         int endMinute = mEndTimePicker.getCurrentMinute();
         // The end must be strictly after the start. 10:30 to 10:30, or 11:00 to 10:59, shows the
         // tip and keeps the dialog open; 10:30 to 10:31 goes on.
-        if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
+        if (!isEndAfterStart()) {
             showMessage(R.string.key_video_schedule_time_tip);
             return;
         }
